A style table has no place for property values that should hold everywhere. When a style and its parents do not define a property, the generic, integer, boolean and integer-array lookups simply return null, 0 or false, so the same value has to be repeated on every unrelated style. Let the table passed to load name one style, as a String under the key propertyFallback, whose values, including those it inherits, are used when nothing nearer defines the property, also for style names the table does not know. Tables without that key must behave exactly as today. Font lookups and merged styles are not part of this.

The single-property lookups here all share one shape: ask the named style, follow its parents, and stop with an empty answer. getProperty ends with null, getIntProperty and getIntAttribute with 0, getBooleanProperty with false and getIntArrayProperty with null. None of them has a last place to look, so a value meant for the whole application has to sit on the top of every separate parent chain. That is repetitive to write, and it is easy to miss when a new style is introduced without a parent.

A concrete case: a table has a style Base with the integer property scrollStep set to 4, and a style Button that has neither that property nor a parent. Today getIntProperty("Button", "scrollStep") finds nothing on Button, gets null from getParentName, makes one more empty pass and returns 0. With propertyFallback set to "Base" in the same table, the loop runs as before, then Base is asked and the result is 4. Without the key the result stays 0.

The second case is a name the table does not hold at all. If Base also has a boolean property wrap set to true, getBooleanProperty("Chip", "wrap") currently leaves through the branch for a missing entry and returns false. I want that to reach the fallback too and return true, because a name the table lacks needs the shared value at least as much as one that merely omits it. So a missing entry has to end the walk rather than end the method.

I put the choice in the table rather than on a setter. MapScreen obtains the loader through getInstance into a variable of type ConfigStore, so a method that exists only on ResourceLoader would need a cast there. The table already carries something besides style specs, namely the stream under dataInputStream, so a second such key fits how load is used. It also ties the setting to the data it refers to: a fallback name makes sense only together with the table that defines that style.

It would be simpler to pick one fixed style as the fallback for everybody, but that would change results for existing tables without anyone asking. A value sitting on such a style today might suddenly show up in lookups that return 0 or null now. Letting the table name the style keeps the behaviour off by default, and leaves the table's author free to choose which style plays that part.

The other obvious route is to make getParentName return the fallback when a style has no parent. It looks shorter, but it would turn the fallback into a real parent for everything that asks for one, and the fallback style itself would become its own parent and loop. I prefer to leave getParentName as it is and have one private helper that the five lookups call after their own walk has come up empty.

The parent key needs care in that helper. getParentName reads the parent through getProperty, and its comment promises that this key is not inherited. If getProperty consulted the fallback for that key, any style without a parent would take on the fallback's parent, and the helper, which uses getParentName itself, could call back into itself. So the helper returns null at once for StyleSpec.propertyTypes[6], and the promise in that comment still holds.

Inside the helper I follow the fallback style's own parents as well. A style named in the table can have a parent like any other, and it would be surprising if getIntProperty("Base", key) found an inherited value while the fallback to Base did not. The walk stops with null when a name has no entry, so a misspelt fallback name gives the old empty answers instead of an exception. A circular parent chain would keep it going forever, but the existing loops have the same property, and I am not taking that on here.

The null key also matters. The boolean, integer-array and attribute getters replace a null key with a default, but only once they have found a spec. For an unknown name the key would still be null when the fallback is asked. Setting the default before the loop solves this, and it cannot alter what happens without a fallback, since the key is only used for reading values. getIntProperty already sets its default on the first pass of a loop that always runs once.

For getProperty the fallback goes after the recursive step. When nothing is found, each level of the recursion on the way back asks the fallback again, which is a little redundant but gives the same answer every time and keeps the method simple. Its existing comment says an unknown name gives null, and that is no longer always true, so it has to be reworded. The same goes for the remark in getIntProperty about the loop ending with 0.

A null name deserves a word. getBooleanProperty and getIntArrayProperty skip their loop for null, and getIntProperty passes over it, so with a fallback all three return the fallback's value. getIntAttribute hands the name straight to Hashtable.get, which throws for null. I leave that exception alone, because the request is about properties that are not defined, and turning an error into a value there would be a separate decision.

In load, I accept the fallback only if the object under the key is a String. A table may conceivably already have a style called propertyFallback, in which case the object is a spec and it must go on being treated as a style and nothing more. Once the key holds a String, that word can no longer serve as a style name, because the cast to StyleSpec would fail, just as it would for dataInputStream. clear has to reset the name, so that a later table without the key does not keep the previous table's fallback.

A stored value must still win over the fallback even when it equals the empty answer. The getters test for a null object, not for 0 or false, so a Button with scrollStep stored as 0 keeps returning 0 while Base says 4. The fallback value goes through the same casts as the others, so a wrongly typed one fails with a ClassCastException, as a wrongly typed value on a style does.

Tests should pin the 0 that becomes 4 and the false that becomes true, each next to the same table without the key. They should also cover an explicit 0 or false on the style beating the fallback, a value inherited by the fallback style, a fallback name with no entry, a null key with an unknown style name, and a second load without the key. One more should give the fallback style a parent and check that asking getProperty for the parent key of an unrelated style still yields null. How StyleSpec.getValue treats unknown keys still has to be checked; it probably returns null, since the present loops depend on that.

@@ -4,7 +4,9 @@
  * carries, under the dataInputStream key, the stream those specs read from. Lookups follow a
  * name's parent chain, named by a property on each spec, and some also fall back to the root style
  * stored under the empty name. readStyle merges a fresh Style from up to four such walks, and the
- * typed getters return the first value found or a fixed default.
+ * typed getters return the first value found or a fixed default. A table may also name a style, as
+ * a String under the propertyFallback key; getProperty, getIntProperty, getBooleanProperty,
+ * getIntArrayProperty and getIntAttribute then try that style and its parents before they give up.
  */
 package app.ui.layout;
 
@@ -18,6 +20,8 @@
 public final class ResourceLoader extends ConfigStore {
     private DataInputStream dataInput;
     private Hashtable entries;
+    // Name of the style that single-property lookups try last, or null if the table names none.
+    private String fallbackStyle;
 
     /**
      * Lazily creates the shared instance held in the inherited static field; an instance already
@@ -41,14 +45,21 @@
     }
 
     public final void load(Hashtable hashtable) {
-        // Clearing first drops the previous stream and table; the new table then serves both as
-        // the source of the stream and as the name-to-StyleSpec index.
+        // Clearing first drops the previous stream, table and fallback name; the new table then
+        // serves as the source of the stream and of the fallback name, and as the
+        // name-to-StyleSpec index.
         clear();
         dataInput = (DataInputStream)hashtable.get("dataInputStream");
+        // Anything but a String under this key is an ordinary style that happens to have the name.
+        Object fallback = hashtable.get("propertyFallback");
+        if (fallback instanceof String) {
+            fallbackStyle = (String)fallback;
+        }
         entries = hashtable;
     }
 
     protected final void clear() {
+        fallbackStyle = null;
         dataInput = null;
         entries = null;
     }
@@ -116,6 +127,27 @@
         return (String)getProperty(name, StyleSpec.propertyTypes[6]);
     }
 
+    private Object getFallbackValue(String key) {
+        // The parent key never comes from the fallback style; otherwise every style without a
+        // parent would take over the parent of the fallback style.
+        if (fallbackStyle == null || StyleSpec.propertyTypes[6].equals(key)) {
+            return null;
+        }
+        String name = fallbackStyle;
+        while (name != null) {
+            StyleSpec spec = (StyleSpec)entries.get(name);
+            if (spec == null) {
+                return null;
+            }
+            Object value = spec.getValue(key);
+            if (value != null) {
+                return value;
+            }
+            name = getParentName(name);
+        }
+        return null;
+    }
+
     public final boolean hasDefaultStyle(String name) {
         // Each of these four checks answers false until load has supplied a table.
         if (!hasEntries()) {
@@ -197,9 +229,13 @@
         Object value = null;
         String parent;
         // A missing value is looked up on the parent, recursively, except for the parent key
-        // itself; an unknown name gives null.
+        // itself; an unknown name has no parent to ask. What is still missing then comes from the
+        // fallback style, or is null if the table names none.
         if (spec != null && (value = spec.getValue(key)) == null && !key.equals(StyleSpec.propertyTypes[6]) && (parent = getParentName(name)) != null) {
             value = getProperty(parent, key);
+        }
+        if (value == null) {
+            value = getFallbackValue(key);
         }
         return value;
     }
@@ -223,28 +259,36 @@
             }
             previous = name;
             // After the last parent the name becomes null, one more pass finds nothing, and the
-            // loop ends with 0, the same result as a stored 0.
+            // loop ends. Without a fallback value the result is 0, the same as for a stored 0.
             name = getParentName(previous);
         } while (previous != null);
+        Integer fallback = (Integer)getFallbackValue(key);
+        if (fallback != null) {
+            return fallback.intValue();
+        }
         return 0;
     }
 
     public final boolean getBooleanProperty(String name, String key) {
         StyleSpec spec = null;
+        if (key == null) {
+            key = StyleSpec.propertyTypes[1];
+        }
         while (name != null) {
-            // The search ends with false at the first name that has no entry.
+            // The walk ends at the first name that has no entry; only the fallback is left then.
             spec = (StyleSpec)entries.get(name);
             if (spec != null) {
                 Boolean value = null;
-                if (key == null) {
-                    key = StyleSpec.propertyTypes[1];
-                }
                 if ((value = (Boolean)spec.getValue(key)) != null) {
                     return value.booleanValue();
                 }
                 name = getParentName(name);
             }
-            else return false;
+            else break;
+        }
+        Boolean fallback = (Boolean)getFallbackValue(key);
+        if (fallback != null) {
+            return fallback.booleanValue();
         }
         return false;
     }
@@ -252,12 +296,12 @@
     public final int[] getIntArrayProperty(String name, String key) {
         int values[] = null;
         StyleSpec spec = null;
+        if (key == null) {
+            key = StyleSpec.propertyTypes[3];
+        }
         while (name != null) {
             spec = (StyleSpec)entries.get(name);
             if (spec != null) {
-                if (key == null) {
-                    key = StyleSpec.propertyTypes[3];
-                }
                 if (spec != null) {
                     values = (int[])spec.getValue(key);
                 }
@@ -266,30 +310,35 @@
                 }
                 name = getParentName(name);
             }
-            else return null;
-        }
-        return null;
+            else break;
+        }
+        return (int[])getFallbackValue(key);
     }
 
     public final int getIntAttribute(String name, String key) {
         StyleSpec spec = null;
+        if (key == null) {
+            key = StyleSpec.propertyTypes[4];
+        }
         while (true) {
             spec = (StyleSpec)entries.get(name);
             if (spec != null) {
                 Integer integer = null;
-                if (key == null) {
-                    key = StyleSpec.propertyTypes[4];
-                }
                 if ((integer = (Integer)spec.getValue(key)) != null) {
                     return integer.intValue();
                 }
                 name = getParentName(name);
                 if (name == null) {
-                    return 0;
-                }
-            }
-            else return 0;
-        }
+                    break;
+                }
+            }
+            else break;
+        }
+        Integer fallback = (Integer)getFallbackValue(key);
+        if (fallback != null) {
+            return fallback.intValue();
+        }
+        return 0;
     }
 
     public final FontBase getImage(String name, String key) {
